The metadata header of a conversation message prints one row for every To, Cc and Bcc address, so a message sent to dozens of people pushes its own body far down the page. Callers of renderFullMessage should be able to cap the addresses shown per field, with the rest summed up as "and N more". A lone leftover address is shown rather than summed up, and a cap below one counts as one. A shortened field skips blank entries and keeps its label. Drafts and scheduled messages always list everyone. Without a cap, output stays as it is.

The header of a message grows with its recipients. renderHeaders joins the From line, the assignee and status part, and then one renderAddressList result each for To, Cc and Bcc. renderAddressList walks its whole list and appends a renderLabeledAddress result for every entry, so nothing bounds the number of rows. In renderFullMessage the header section is joined ahead of the toggle row, which means that every extra recipient adds height near the top of the message.

For a message with two or three recipients that is right, and I don't want to disturb it. For a message copied to a whole department, the reader has to scroll past a column of addresses that rarely matters. The caller has no say in this today: renderFullMessage takes flags for the sender, the opened time, the original author and the banner, but nothing that concerns recipients.

So I want an optional limit that the caller passes to renderFullMessage and that travels down through renderHeaderSection and renderHeaders to renderAddressList. Each of these functions gets a trailing maxRecipients parameter whose default means no limit. ConversationHtmlBuilder calls renderFullMessage, and because the new parameter is last and has a default, that call still compiles and still gets every address.

I considered making the limit a constructor property instead, since that would avoid passing it through four functions. However, the display choices in this class already arrive as arguments of renderFullMessage, and the same renderer may well serve both a compact thread view and a print view. A per-call argument suits that better, and it keeps the three-argument construction in ConversationHtmlRenderer out of the matter entirely.

The limit applies to each field separately rather than to all recipients together. A shared budget would let a long To list use up the whole allowance and hide Cc completely, which misleads the reader about who was copied. With separate limits, each field that has recipients still shows at least one of them under its own label.

What replaces the hidden addresses is one more metadata row with an empty label and the text "and N more". renderAddressList already uses an empty label for every entry after the first, so the summary lines up with the addresses above it. It goes through renderLabeledAddress like any other row, so it needs no new template. An expandable list would be nicer to use, but it would need markup and probably script that live outside this class, so I leave that out.

Here is a concrete case. Take a To list of seven entries, "a" to "g", on a sent message. Today the rows are ("To", "a"), ("", "b") and so on to ("", "g"), which makes seven. With maxRecipients set to 3, the rows become ("To", "a"), ("", "b"), ("", "c") and ("", "and 4 more"), which makes four. With the default limit, all seven rows come out exactly as before.

There is an awkward case just past the limit. With four addresses and a limit of 3, a strict cut would print three addresses and then "and 1 more". That takes the same four rows as the full list and says less. Therefore countHiddenRecipients only reports hidden recipients when more than one would be left over, and a single leftover address is printed in full. This also means that the summary always has a count of at least 2.

Blank entries need some care. The list type is List<String?>?, and renderLabeledAddress passes its value through runIfNotBlank, so a null or blank entry presumably produces no row. If such entries counted towards the limit, "and N more" could promise people who don't exist. I therefore count only the filled entries and, when the list is shortened, take the visible ones from that filtered list.

The filtering has a useful effect on the label. At present the label belongs to index 0, so for the list "", "a", "b", "c", "d" the label probably disappears along with the blank first entry, and "a" to "d" appear unlabelled. With a limit of 2, the filtered list starts at "a", so the rows are ("To", "a"), ("", "b") and ("", "and 2 more"). A list that is not shortened keeps iterating over the original entries, label behaviour included, because output without a cap must not change. Moving the label for full lists would be a separate decision.

Messages that have not gone out yet are the important exception. Someone about to send a draft, or looking over a scheduled reply, needs to check every address, and hiding some there could let a wrong recipient slip through. resolveRecipientLimit therefore ignores the limit when isDraft(), isForwardDraft() or isScheduled() holds. I test the forward draft explicitly because I don't want to rely on isDraft() covering it. The check sits in renderHeaders, where the item is at hand, so it also holds for a caller that uses renderHeaders or renderHeaderSection directly. renderAddressList knows only a label and a list, so it simply obeys the number it is given.

A limit of zero or a negative number makes little sense, because it would leave a summary with no address before it. I treat anything below 1 as 1 through coerceAtLeast rather than throwing, since a poorly chosen display setting should not stop a conversation from rendering. For the default I use Int.MAX_VALUE under the name NO_RECIPIENT_LIMIT. Subtracting it from a list size gives a negative number without overflowing, so the no-limit case needs no branch of its own, and callers never have to deal with a nullable Int.

The comments need to follow. The one on renderAddressList says that the label goes with index 0 and not with the first entry that renders, which is no longer the whole story once a shortened list drops its blanks. The comment on renderHeaders should say that the limit is per field and is lifted for unsent messages. The overview at the top of the file deserves a short mention too, and renderFullMessage gets a comment of its own, because that is where callers meet the option.

Tests should pin down the boundary first: with a limit of 3, lists of three and four addresses come out in full, and a list of five shows three addresses and "and 2 more". Further cases are a null list giving an empty string, blanks left out of the count, a limit of 0 acting like 1, and the default giving the same rows as today for a long list. At the level of renderHeaders, one test should show Cc being shortened independently of To, and others should show a draft, a forward draft and a scheduled message listing every address despite a small limit.

@@ -5,7 +5,9 @@
  * avatar, info line, metadata headers, toggles, draft notice, body, attachments, opened time,
  * editor, forward links, workflow and merge notes, and footer. Each section method returns an
  * empty string when it does not apply, so the join simply leaves that section out. Names and
- * labels from the message pass through escapeHtml before they go into a template.
+ * labels from the message pass through escapeHtml before they go into a template. Callers may cap
+ * the number of To, Cc and Bcc addresses shown in the metadata headers; by default all of them are
+ * listed.
  */
 package app.sydalio.render
 
@@ -92,9 +94,14 @@
 
     /**
      * Headers are built once and wrapped in the metadata section only through runIfNotBlank.
-     */
-    fun renderHeaderSection(messageItem: MessageItem, module: ThreadModule?): String {
-        val headers = renderHeaders(messageItem, module)
+     * maxRecipients is handed on to renderHeaders unchanged.
+     */
+    fun renderHeaderSection(
+            messageItem: MessageItem,
+            module: ThreadModule?,
+            maxRecipients: Int = NO_RECIPIENT_LIMIT,
+    ): String {
+        val headers = renderHeaders(messageItem, module, maxRecipients)
         return runIfNotBlank(headers) {
             String.format(templateLoader.threadMetadataSection(), headers)
         }
@@ -240,6 +247,11 @@
         else -> "Email"
     }
 
+    /**
+     * maxRecipients caps the addresses listed in each of the To, Cc and Bcc headers; the others are
+     * summed up in one "and N more" row. Drafts and scheduled messages ignore the cap, so that every
+     * recipient can be checked before the message goes out. The default lists everyone.
+     */
     fun renderFullMessage(
             item: MessageItem,
             module: ThreadModule?,
@@ -248,6 +260,7 @@
             timezone: String,
             showOriginalAuthor: Boolean,
             showBanner: Boolean,
+            maxRecipients: Int = NO_RECIPIENT_LIMIT,
     ): String {
         // This holds the status class from resolveStatusClass, not the raw type. The raw
         // item.messageType is still used below for the phone, forward and header sections.
@@ -259,7 +272,7 @@
                 commonItemHtmlBuilder.formatMessageType(item.threadId, messageType, item.hasPhoto) +
                 renderSenderAvatar(item, showSender) +
                 renderItemBody(item, timezone, showOriginalAuthor, showSender, shouldShowBanner(item, showBanner), item.ratingButtonHtml) +
-                renderHeaderSection(item, module) +
+                renderHeaderSection(item, module, maxRecipients) +
                 commonItemHtmlBuilder.formatToggleRow(item.threadId, item.hasBounceState, item.isReview(), showSender) +
                 renderPhoneLabel(item.messageType) +
                 renderDraftNotice(item, showSender) +
@@ -277,14 +290,32 @@
 
     /**
      * Headers come out as From, then assignee and status, then To, Cc and Bcc. Any part that does
-     * not apply adds nothing.
-     */
-    fun renderHeaders(item: MessageItem, module: ThreadModule?): String =
-            renderFromLine(item) +
-                    commonItemHtmlBuilder.buildAssigneeAndStatus(item, module) +
-                    renderAddressList("To", item.to) +
-                    renderAddressList("Cc", item.cc) +
-                    renderAddressList("Bcc", item.bcc)
+     * not apply adds nothing. The recipient limit counts for To, Cc and Bcc separately, so a long
+     * To list never hides the Cc addresses.
+     */
+    fun renderHeaders(
+            item: MessageItem,
+            module: ThreadModule?,
+            maxRecipients: Int = NO_RECIPIENT_LIMIT,
+    ): String {
+        val recipientLimit = resolveRecipientLimit(item, maxRecipients)
+        return renderFromLine(item) +
+                commonItemHtmlBuilder.buildAssigneeAndStatus(item, module) +
+                renderAddressList("To", item.to, recipientLimit) +
+                renderAddressList("Cc", item.cc, recipientLimit) +
+                renderAddressList("Bcc", item.bcc, recipientLimit)
+    }
+
+    /**
+     * A message that has not gone out yet always lists every recipient, whatever the caller asks
+     * for, because its author still has to check the addresses.
+     */
+    private fun resolveRecipientLimit(item: MessageItem, maxRecipients: Int): Int =
+            if (item.isDraft() || item.isForwardDraft() || item.isScheduled()) {
+                NO_RECIPIENT_LIMIT
+            } else {
+                maxRecipients
+            }
 
     fun renderLabeledAddress(label: String, value: String?): String {
         return runIfNotBlank(value) {
@@ -294,15 +325,40 @@
 
     /**
      * Only the entry at index 0 carries the label; later entries get an empty label. For "To" with
-     * ["a","b"], the rows are ("To","a") and ("","b"). The label is tied to index 0, not to the
-     * first entry that actually renders. A null list yields "".
-     */
-    fun renderAddressList(label: String, list: List<String?>?): String {
+     * ["a","b"], the rows are ("To","a") and ("","b"). In a full list the label is tied to index 0,
+     * not to the first entry that actually renders. A null list yields "".
+     *
+     * A list that exceeds maxRecipients is shortened: blank entries are dropped first, so the label
+     * lands on the first address, and an unlabelled "and N more" row closes the list. For "To" with
+     * ["a","b","c","d"] and a limit of 2, the rows are ("To","a"), ("","b") and ("","and 2 more").
+     */
+    fun renderAddressList(
+            label: String,
+            list: List<String?>?,
+            maxRecipients: Int = NO_RECIPIENT_LIMIT,
+    ): String {
+        val entries = list.orEmpty()
+        val filledEntries = entries.filterNot { it.isNullOrBlank() }
+        val hiddenCount = countHiddenRecipients(filledEntries.size, maxRecipients)
+        val shownEntries = if (hiddenCount > 0) filledEntries.dropLast(hiddenCount) else entries
+
         val builder = StringBuilder()
-        list?.forEachIndexed { index, value ->
+        shownEntries.forEachIndexed { index, value ->
             builder.append(renderLabeledAddress(if (index == 0) label else "", value))
         }
+        if (hiddenCount > 0) {
+            builder.append(renderLabeledAddress("", "and $hiddenCount more"))
+        }
         return builder.toString()
+    }
+
+    /**
+     * A limit below 1 counts as 1. A single address over the limit is not hidden, because the
+     * "and 1 more" row would take as much room as the address itself.
+     */
+    private fun countHiddenRecipients(recipientCount: Int, maxRecipients: Int): Int {
+        val overflow = recipientCount - maxRecipients.coerceAtLeast(1)
+        return if (overflow > 1) overflow else 0
     }
 
     /**
@@ -327,5 +383,8 @@
         return (item.isHidable() && showBanner) || (item.isScheduled() && showBanner)
     }
 
-    companion object
+    companion object {
+        /** Passed as maxRecipients, this lists every To, Cc and Bcc address. */
+        const val NO_RECIPIENT_LIMIT = Int.MAX_VALUE
+    }
 }
